The request parameter fields are query strings, but the maps built from them keep every name and value exactly as written. A value that contains an ampersand has to be sent as %26 to survive the split, and it then reaches the map still as %26, so whoever fills in the field cannot pass such text cleanly. Callers should be able to ask, through setDecodeRequestParam(true), for names and values to be URL-decoded as UTF-8 in all four maps. It must be off by default, and one malformed value must not lose the parameters after it.

The four createParameter methods all do the same thing to a different field. They seed a HashMap with url under the key "url", split the field on "&", split each piece on the first "=", and put the two halves in the map as they stand. Nothing in that path interprets percent escapes. The fields look like query strings and are cut up like query strings, yet the last step that a query string normally needs is missing.

The gap matters because "&" is the separator. If a value contains a literal ampersand, the split cuts it in two, and the second half becomes a stray name with an empty value. The only safe way to write such a value is to escape it, and today the escape itself lands in the map. So there is no spelling of the field that yields a value with an ampersand in it, whichever of the four fields is used.

A concrete case makes this plain. With url "u" and requestParam "name=A%26B&note=a%3Db", createParameterMap currently returns url=u, name=A%26B and note=a%3Db. Writing the ampersand raw, as "name=A&B", gives url=u, name=A and an extra entry B with an empty value. With decoding switched on, the first string gives url=u, name=A&B and note=a=b, which is what the person who filled in the field meant.

I do not want to decode unconditionally. Existing users may well pass text that contains a percent sign or a plus sign and rely on it arriving untouched, and some server may already expect the escaped form. QueuePresenter, for instance, takes the map from createParameterMap and adds biz_type, userName and acptId to it before going on. With the option off, decodePiece returns its argument at once, so that map holds exactly what it holds today.

That leads to a boolean setting on the object, beside the other settings, with a plain getter and setter. An alternative is to give each createParameter method a second form that takes a flag, but that doubles the number of public methods and makes every consumer of the map decide. Whether a field is encoded is known by whoever fills it in, and that is the code that already calls the setters, so the choice belongs there.

One setting covers all four fields instead of one per field. The fields are filled together by the same party: Message60008 checks requestParam, requestParamFace, requestParamVideo and requestParamSingle one after another for being empty. They are therefore probably produced in the same way, encoded or not. Four separate switches would mostly be an opportunity to forget one, and a finer control can still be added if a real need for it turns up.

The comment on createParameterMapFace says outright that any change to the parsing rules has to be repeated in all four methods. This is precisely such a change, and repeating a decoding step with its own failure handling four times is how the copies drift apart. I would sooner move the loop into one private method, parseRequestParam, which takes the query string, and have each public method hand over its own field. The warning in that comment then stops being true and has to go.

The order of operations is the important detail. Decoding the whole field first and splitting afterwards would be shorter, but it would turn %26 back into a separator before the split and defeat the purpose. So the split on "&" and the split on the first "=" stay where they are, and only the resulting halves are decoded. A value such as "b=c" after the first "=" is still kept whole, because the limit of 2 on that split is unchanged.

Names are decoded as well as values. An encoder treats both sides alike, so leaving names alone would make a parameter with an escaped name impossible to look up. A consequence is that duplicates are recognised after decoding: "%61=1&a=2" gives a single entry a=2, since the later put overwrites the earlier one. That agrees with the documented rule for repeated names. With the option off, those remain two different names, as they are now.

The url field is not decoded. It is put into the map directly as a ready request address and never went through the query parsing, so an escape inside it most likely belongs to the address. An entry called "url" inside the query string is different: it is a parameter like any other, so it is decoded and then replaces the seeded entry, just as it replaces it today. The setter's comment states that the field itself is left alone.

Malformed escapes need a decision. URLDecoder.decode throws IllegalArgumentException for something like "5%". If that reached the existing catch around the loop, the map would come back with only the pairs added earlier. For "rate=5%&id=7" that means url alone, with id lost for a fault in rate. Instead, decodePiece catches the failure itself, prints it as the surrounding code does, and keeps that piece as written, so the result is url=u, rate=5% and id=7.

URLDecoder follows form encoding, so "+" turns into a space. That suits strings produced by URLEncoder, but it would surprise somebody who enables the option and writes a phone number with a raw leading plus. I accept the standard behaviour and say so in the setter's comment instead of inventing a private dialect. UTF-8 is fixed as the charset. Text escaped in another charset would decode wrongly, and such a caller should leave the option off.

Two things lie outside this class and still have to be checked. If the code that sends the request encodes the map's values again, decoded values are what it needs; if it concatenates them raw, the option should stay off for that path. Also, IntentTransformer is Serializable, so a new field changes its serialized form. It is probably only passed between screens of one running app, where this is harmless, but an instance kept across an app update would be a concern.

Tests should first pin the default: with the option untouched, "name=A%26B" yields A%26B from each of the four methods. With it on, each method should yield A&B from its own field, which proves that all of them go through the shared parsing. Further cases are "rate=5%&id=7" keeping both entries, "a+b" becoming "a b", a name without "=" still mapping to an empty value, and a url field containing %20 coming back unchanged.

@@ -4,13 +4,15 @@
  * turn one query-string field (requestParam, requestParamFace, requestParamVideo or
  * requestParamSingle) into a HashMap keyed by parameter name. Each map is first seeded with the
  * shared url field under the key "url". Callers pick the method that matches the field they
- * filled, and the other fields play no part in that map.
+ * filled, and the other three of these fields play no part in that map. setDecodeRequestParam
+ * chooses whether the names and values are URL-decoded on the way into the map.
  */
 package com.jalvirex.fxc.mobile.account.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class IntentTransformer implements Serializable {
@@ -49,6 +51,23 @@
 	private String fileUploadKey;
 	private String practiceNumberFuncNo;
 	private String action;
+	/**
+	 * Off by default, so the createParameter methods keep names and values exactly as written.
+	 */
+	private boolean decodeRequestParam = false;// 是否对请求参数进行URL解码
+
+	public boolean isDecodeRequestParam() {
+		return decodeRequestParam;
+	}
+
+	/**
+	 * When true, every name and value the createParameter methods take from a query-string field
+	 * is URL-decoded as UTF-8, which also turns "+" into a space. The url field itself is never
+	 * decoded.
+	 */
+	public void setDecodeRequestParam(boolean decodeRequestParam) {
+		this.decodeRequestParam = decodeRequestParam;
+	}
 
 	public String getVideoType() {
 		return videoType;
@@ -310,21 +329,45 @@
 	 * under "url".
 	 */
 	public HashMap<String, String> createParameterMap() {
+		return parseRequestParam(requestParam);
+	}
+
+	/**
+	 * Returns the piece untouched unless decoding is switched on. A piece with a malformed "%"
+	 * sequence is kept as written, so one bad value does not cost the pairs after it.
+	 */
+	private String decodePiece(String piece) {
+		if (!decodeRequestParam) {
+			return piece;
+		}
+		try {
+			return URLDecoder.decode(piece, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return piece;
+		}
+	}
+
+	/**
+	 * Shared by the four createParameter methods. The splits on "&" and "=" come before any
+	 * decoding, so an encoded "%26" or "%3D" stays inside its name or value.
+	 */
+	private HashMap<String, String> parseRequestParam(String query) {
 		HashMap<String, String> requestParamMap = new HashMap<>();
 		requestParamMap.put("url", url);
 
 		try {
 			// Null or "" skips parsing, so the map then holds only the "url" entry.
-			if (!TextUtils.isEmpty(requestParam)) {
+			if (!TextUtils.isEmpty(query)) {
 				//不为空时
-				String[] params = requestParam.split("&");
+				String[] params = query.split("&");
 				// String.split drops trailing empty pieces, so "a=1&" yields one pair, but an
 				// empty piece in the middle, as in "a=1&&b=2", becomes key "" with value "".
 				for (int i = 0; i < params.length; i++) {
 					// A pair with no value, as "a" or "a=", is kept with an empty value.
 					// For "a=b=c" the value is "b=c".
 					String[] keyValue = params[i].split("=", 2);
-					requestParamMap.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+					requestParamMap.put(decodePiece(keyValue[0]), keyValue.length > 1 ? decodePiece(keyValue[1]) : "");
 				}
 			}
 		} catch (Exception e) {
@@ -337,77 +380,24 @@
 	}
 
 	/**
-	 * Same parsing as createParameterMap applied to requestParamFace; any change to the parsing
-	 * rules has to be repeated in all four methods.
+	 * Same parsing as createParameterMap, applied to requestParamFace.
 	 */
 	public HashMap<String, String> createParameterMapFace() {
-		HashMap<String, String> requestParamMap = new HashMap<>();
-		requestParamMap.put("url", url);
-
-		try {
-			if (!TextUtils.isEmpty(requestParamFace)) {
-				//不为空时
-				String[] params = requestParamFace.split("&");
-				for (int i = 0; i < params.length; i++) {
-					String[] keyValue = params[i].split("=", 2);
-					requestParamMap.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return requestParamMap;
+		return parseRequestParam(requestParamFace);
 	}
 
 	/**
 	 * Same parsing as createParameterMap, applied to requestParamVideo.
 	 */
 	public HashMap<String, String> createParameterVideo() {
-		HashMap<String, String> requestParamMap = new HashMap<>();
-		requestParamMap.put("url", url);
-
-		try {
-			if (!TextUtils.isEmpty(requestParamVideo)) {
-				//不为空时
-				String[] params = requestParamVideo.split("&");
-				for (int i = 0; i < params.length; i++) {
-					String[] keyValue = params[i].split("=", 2);
-					requestParamMap.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return requestParamMap;
+		return parseRequestParam(requestParamVideo);
 	}
 
 	/**
 	 * Same parsing as createParameterMap, applied to requestParamSingle.
 	 */
 	public HashMap<String, String> createParameterSingle() {
-		HashMap<String, String> requestParamMap = new HashMap<>();
-		requestParamMap.put("url", url);
-
-		try {
-			if (!TextUtils.isEmpty(requestParamSingle)) {
-				//不为空时
-
-				String[] params = requestParamSingle.split("&");
-
-				for (int i = 0; i < params.length; i++) {
-
-					String[] keyValue = params[i].split("=", 2);
-
-					requestParamMap.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
-
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return requestParamMap;
+		return parseRequestParam(requestParamSingle);
 	}
 
 	public String getAcptId() {
